WorkSpecUpdater can stamp only one workspec row at a time. With opcodes 1 and 2 the payload has to be a single id, so marking a batch of work as enqueued or scheduled takes one updater and one UPDATE per row, and the caller has to add up the opcode 2 change counts itself. Let these two opcodes also accept a List of id strings as payload and stamp all those rows in a single statement, with opcode 2 reporting the count for the whole batch. An empty list should touch no rows. Single-id payloads must behave exactly as now, and the list rewrite and drawing opcodes stay as they are.

Opcodes 1 and 2 both begin by casting the payload to String, then prepare an UPDATE on workspec whose condition is id=?, bind the timestamp as parameter 1 and the id as parameter 2, and execute. The only difference in the SQL is the column: last_enqueue_time for opcode 1 and schedule_requested_at for opcode 2. Nothing in that sequence depends on there being one row except the cast, the condition and the single bindString call. Those three points are what keep a batch out.

For a caller with several pieces of work this is awkward. It has to build an updater per id, and each one prepares and closes its own statement. For opcode 2, which returns a change count, it also has to sum the results. Unless the caller wraps the whole thing in a transaction, a failure halfway leaves some rows stamped and others not. A single UPDATE that covers all the ids avoids both problems, because SQLite applies one statement as a unit and counts its changed rows together.

I considered looping over the ids inside each branch and running the existing statement once per id. That keeps the SQL text constant, but it keeps the repeated preparation too, leaves atomicity to the caller, and counts a row twice if its id appears twice in the list. An IN list handles duplicates naturally, since each row is updated once however often its id is mentioned. So the condition is built from the number of ids, with placeholders only; the ids themselves are always bound and never joined into the SQL.

The payload field is already an Object, so the batch form needs no new constructor or opcode. A small helper, workSpecIds, returns a List payload as it is and wraps anything else in a list of one after the same String cast. That means a payload that is neither a String nor a List still fails with a ClassCastException at the start of the branch, and a null payload is still bound as a null id. The list rewrite under opcode 0 is a different job on in-memory records, so I leave its single target alone.

With timestamp 5000 and payload "a", opcode 1 today prepares UPDATE workspec SET last_enqueue_time=? WHERE id=?, with 5000 at parameter 1 and "a" at parameter 2. Under the new lines idCondition returns id=? for one id, so the text and both bindings are identical. I keep that special case on purpose: the existing path sends the same SQL as before, which also helps if the database layer caches statements by text, as it probably does.

With timestamp 5000 and a list of "a", "b" and "c", opcode 2 today throws a ClassCastException before anything is prepared. Under the new lines it prepares UPDATE workspec SET schedule_requested_at=? WHERE id IN (?,?,?), binds 5000 at parameter 1 and the three ids at parameters 2, 3 and 4, and executes once. If "c" has no row, the count should come back as 2, assuming the count helper reports the rows changed by the last statement, which is probably what it does.

An empty list yields id IN (), which SQLite accepts and which matches nothing, so the statement still runs and the count is 0. Running it is safer than skipping it, because a change count read without a fresh UPDATE could belong to some earlier statement. A very long list can exceed SQLite's limit on bound parameters, and then the statement fails with the driver's error; splitting it would give up the one-statement guarantee, so I leave that to the caller and say so in a comment. The header comment, which speaks of one workspec row, also has to change.

Tests should pin the SQL text and bindings for a single id under both opcodes, so that the existing form cannot drift. For lists they should cover three ids with one missing, a duplicated id counted once, a list of one producing the plain comparison, and an empty list returning 0 from opcode 2 with no row altered. The bindings now sit in a loop inside the try, so a test where binding the second id throws is worthwhile too: the statement must still be closed.

@@ -1,7 +1,8 @@
 /*
  * Applies a timestamp to a target chosen by opcode. Opcode 0 rewrites a list of ItemRecord, giving
- * matching entries the timestamp. Opcodes 1 and 2 write the timestamp to one workspec row through
- * a prepared statement. Any other opcode draws a clamped progress fraction into a DrawScope, and
+ * matching entries the timestamp. Opcodes 1 and 2 write the timestamp to workspec rows through one
+ * prepared statement; their payload is either a single id or a List of ids. Any other opcode draws
+ * a clamped progress fraction into a DrawScope, and
  * checked exceptions from any branch are rethrown unchanged through sneakyThrow.
  */
 package unnamed;
@@ -54,15 +55,17 @@
                     return list;
                 }
                 case 1: {
-                    String workSpecId = (String) payload;
+                    List<String> ids = workSpecIds(payload);
                     StatementPreparer preparer = (StatementPreparer) subject;
                     preparer.getClass();
-                    SqlStatement statement = preparer.prepareStatement("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
+                    SqlStatement statement = preparer.prepareStatement("UPDATE workspec SET last_enqueue_time=? WHERE " + idCondition(ids));
                     // The statement is closed in finally, so it is released even if binding or
                     // execution throws.
                     try {
                         statement.bindLong(1, timestamp);
-                        statement.bindString(workSpecId, 2);
+                        for (int i = 0; i < ids.size(); i++) {
+                            statement.bindString(ids.get(i), i + 2);
+                        }
                         statement.execute();
                     } finally {
                         statement.close();
@@ -70,14 +73,16 @@
                     return unit;
                 }
                 case 2: {
-                    String workSpecId = (String) payload;
+                    List<String> ids = workSpecIds(payload);
                     StatementPreparer preparer = (StatementPreparer) subject;
                     preparer.getClass();
-                    SqlStatement statement = preparer.prepareStatement("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
+                    SqlStatement statement = preparer.prepareStatement("UPDATE workspec SET schedule_requested_at=? WHERE " + idCondition(ids));
                     int changes;
                     try {
                         statement.bindLong(1, timestamp);
-                        statement.bindString(workSpecId, 2);
+                        for (int i = 0; i < ids.size(); i++) {
+                            statement.bindString(ids.get(i), i + 2);
+                        }
                         statement.execute();
                         // The change count is read before the statement is closed and is returned
                         // boxed as an Integer.
@@ -101,6 +106,32 @@
         }
     }
 
+    // Reads the payload of opcodes 1 and 2: a List of ids is used as it is, and a single id becomes
+    // a list of one.
+    @SuppressWarnings("unchecked")
+    private static List<String> workSpecIds(Object payload) {
+        if (payload instanceof List) {
+            return (List<String>) payload;
+        }
+        List<String> ids = new ArrayList<>(1);
+        ids.add((String) payload);
+        return ids;
+    }
+
+    // One id keeps the plain comparison; any other count uses an IN list, which matches no rows
+    // when empty. Each id takes one bound parameter, so callers must split lists that would exceed
+    // SQLite's parameter limit.
+    private static String idCondition(List<String> ids) {
+        if (ids.size() == 1) {
+            return "id=?";
+        }
+        StringBuilder condition = new StringBuilder("id IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            condition.append(i == 0 ? "?" : ",?");
+        }
+        return condition.append(")").toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
